The new block and new item windows fill their ID field with a suggested free ID. If the user types a different number there, nothing checks it. Two blocks or items can end up sharing an ID, or an ID can fall outside the range the generator otherwise keeps to. The forms need a way to ask whether a given ID is usable, judged by the same rules used to pick the suggestion: not already taken by a block or item, above zero, and below the 4096 limit. The suggested IDs themselves must stay exactly as they are.

getAvailableID builds a list of every ID used by a block or an item. It reads the starting value from the spinner and returns the first ID from there that is not in the list, searching up to but not including 4096. It returns 0 when nothing in that range is free. When there are no blocks or items at all, it returns the starting value without checking it. The new block and new item windows put that number into their ID text field with String.valueOf. That field is probably editable, and once the user overwrites it, nothing in this class can say whether the typed number collides with an existing block or item.

What is missing is a yes/no check that uses the same rules. The rules are spread through getAvailableID: the shared block-and-item ID space, the 4096 bound hard-coded in the loop, and 0 used as the "nothing free" result. If a form tried to check an ID itself, it would have to copy the two loops over Blocks.blocksList and Items.itemsList and the bound. Those copies would drift as soon as one side changed.

I want the check and the suggestion to share their parts. I'll move the collection of used IDs into a private helper that returns the ArrayList. getAvailableID will call that helper instead of building the list inline. The new public isIDAvailable(int) will call it too. The 4096 bound becomes a private constant, ID_LIMIT, used by both the search loop and the check, so the two cannot disagree about the ceiling.

Another option is to give getAvailableID a parameter, so a form could pass its typed value as the start and see whether the same number comes back. That muddles two questions. It also reads the spinner, which has nothing to do with a typed ID, and it would report a free higher ID rather than a plain no. A separate boolean method answers exactly what the form asks and leaves getAvailableID's signature and results untouched for its two callers.

The check rejects anything at or below 0 and anything at or above ID_LIMIT, then rejects IDs found in the used list. Zero is ruled out because getAvailableID already gives it the meaning "no free ID", so treating it as a valid ID would be contradictory. Negative numbers make no sense as IDs. One case the method does not handle is editing an existing block or item: its own ID is in the list, so it reports as taken. I'll say so in the method's comment so a caller compares against the element's current ID first.

Take a start of 500 with blocks using 500 and 501. getAvailableID returns 502 today and will still return 502, because the loop, the comparison and the bound value are unchanged. Only the bound's name differs. With the new check, isIDAvailable(501) is false, isIDAvailable(502) is true, isIDAvailable(4096) is false because it is not below ID_LIMIT, and isIDAvailable(0) is false. Today there is no way to get any of these answers. With empty block and item lists and a spinner at 5000, getAvailableID still returns 5000 unchecked, but isIDAvailable(5000) says false, which makes that unchecked path visible to a form that asks.

Besides the new code, the class header comment, which says which methods read the block and item lists, has to mention the new check. The comments inside getAvailableID that name the limit should refer to the constant. The parse of the spinner value and its NumberFormatException note stay as they are, since the check never touches the spinner. Nothing in FileWriter or the windows has to change for this to compile. The windows can adopt the check when they validate their fields.

A test should pin down the bounds and the collision. Using a Blocks.blocksList or Items.itemsList holding IDs 500 and 501, it should assert false for 0, -1, 501 and 4096, and true for 502 and 4095. It should also assert that getAvailableID still yields 502 for a start of 500, so the shared helper has not changed the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Turns choices made in the editor's forms into values for generated mod code: a free numeric ID
  * for a new block or item, and constants for mob types, tools, step sounds, creative tabs and
- * render types. getAvailableID reads the current block and item lists and the starting ID spinner;
- * the other methods only map their argument. Unmatched input falls back to a default per method:
- * an empty string, 0, the powder sound, or the text null.
+ * render types. getAvailableID reads the current block and item lists and the starting ID spinner,
+ * and isIDAvailable checks an ID typed into a form against those same lists; the other methods
+ * only map their argument. Unmatched input falls back to a default per method: an empty string,
+ * 0, the powder sound, or the text null.
  */
 package net;
 
@@ -12,29 +13,53 @@
 public class ValueFigurer extends ClassList {
 
 	/**
+	 * IDs must stay below this limit; getAvailableID searches below it and isIDAvailable rejects it.
+	 */
+	private static final int ID_LIMIT = 4096;
+
+	/**
 	 * Blocks and items share one ID space, so an ID used by either is skipped.
 	 */
 	public static int getAvailableID() {
+		ArrayList<Integer> usedIDs = getUsedIDs();
+
+		// The spinner value is parsed from its string form, so a non-numeric value throws
+		// NumberFormatException.
+		int startingId = Integer.parseInt(WindowMain.startingBlockId.getValue().toString());
+		// With no blocks or items yet, the start value is returned without checking it against
+		// ID_LIMIT.
+		if (usedIDs.size() == 0)
+			return startingId;
+
+		// Returns the first unused ID below ID_LIMIT, e.g. start 500 with 500 and 501 taken gives
+		// 502; 0 means no ID from the start up is free.
+		for (int i = startingId; i < ID_LIMIT; i++)
+			if (!usedIDs.contains(i))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Tells whether an ID typed into a form can be used for a new block or item: it must be above
+	 * 0, which getAvailableID returns when nothing is free, below ID_LIMIT, and not taken by any
+	 * existing block or item. When editing an existing block or item, its own ID counts as taken.
+	 */
+	public static boolean isIDAvailable(int id) {
+		if (id <= 0 || id >= ID_LIMIT)
+			return false;
+		return !getUsedIDs().contains(id);
+	}
+
+	/**
+	 * Collects the IDs of all current blocks and items.
+	 */
+	private static ArrayList<Integer> getUsedIDs() {
 		ArrayList<Integer> usedIDs = new ArrayList<Integer>();
 		for (int i = 0; i < Blocks.blocksList.size(); i++)
 			usedIDs.add(Blocks.blocksList.get(i).getID());
 		for (int i = 0; i < Items.itemsList.size(); i++)
 			usedIDs.add(Items.itemsList.get(i).getID());
-
-		// The spinner value is parsed from its string form, so a non-numeric value throws
-		// NumberFormatException.
-		int startingId = Integer.parseInt(WindowMain.startingBlockId.getValue().toString());
-		// With no blocks or items yet, the start value is returned without checking it against the
-		// 4096 limit.
-		if (usedIDs.size() == 0)
-			return startingId;
-
-		// Returns the first unused ID below 4096, e.g. start 500 with 500 and 501 taken gives 502;
-		// 0 means no ID from the start up is free.
-		for (int i = startingId; i < 4096; i++)
-			if (!usedIDs.contains(i))
-				return i;
-		return 0;
+		return usedIDs;
 	}
 
 	public static String figureMobType(String mobType) {
